The only generic PUT sends no Authorization or Accept-Language header. DELETE works only for a few hard-coded paths, and those never send the language. Authenticated PUT and DELETE requests to any endpoint should carry the token, language and JSON Accept header, just as get and post already do.

The interface offers generic, URL-driven methods for reading and form posting. get and post take an @Url path, the Authorization token and the Accept-Language value, and they ask for JSON. The other verbs do not follow this. DELETE exists only as fixed-path methods: deletemydata, deleteremminder, deleteNotification and deleteprofilepic. Each takes a token but no language. The single put takes only a URL and a Gson-serialised body and sets no headers at all. So any endpoint that needs an authenticated PUT cannot be reached through this interface. A DELETE on a new path needs yet another dedicated method.

I plan to add two methods shaped like get and post. The first is a generic delete that takes an @Url path, the token and the language. The second is an overload of put that keeps the JSON @Body and adds the same two headers plus the fixed JSON Accept header. I could bolt the headers onto the existing put, but that changes its signature and breaks current callers. Adding path-specific DELETE methods would keep growing the list. An overload leaves put(url, body) compiling and behaving exactly as it does now, and the arity difference keeps overload resolution unambiguous. The existing DELETE methods stay as they are. Their paths are still resolved relative to BASE_URL, and the test on their URLs keeps passing.

Take delete("user/reminder/3", "t", "ar") as an example. It produces a DELETE to the base URL followed by user/reminder/3, with Authorization t, Accept-Language ar and Accept application/json. Today the same request needs deleteremminder(3, "t"), which sends no language. Likewise, put("user/reminder/3", body, "t", "ar") sends the JSON body with the token and language. The old put("user/reminder/3", body) still goes out with no headers. Retrofit omits a @Header whose value is null, so a caller without a token still sends a clean request. An absolute @Url bypasses the base URL, just as it does for get and post.

A test should build a request from each new method and assert three things. The method should be DELETE or PUT. The URL should equal server.baseUrl() plus the relative path. The Authorization and Accept-Language headers should match the arguments. The test should also check that the two-argument put still carries no Authorization header.

@@ -133,9 +133,27 @@
     Call<ResponseBody> deleteprofilepic( @Header("Authorization") String token);
 
     /**
+     * Generic DELETE for endpoints without a dedicated method; the path is passed as @Url like get and post.
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @DELETE
+    Call<ResponseBody> delete(@Url String endString, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+
+    /**
      * Unlike the others, it sends its body as JSON through the Gson converter and sets no headers.
      */
     @PUT
     Call<ResponseBody> put(@Url String endString, @Body Object allParmater);
 
+    /**
+     * JSON-body PUT like the one above, but it also sends the token, the language and the JSON Accept header.
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @PUT
+    Call<ResponseBody> put(@Url String endString, @Body Object allParmater, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+
 }
